The test helpers that read the helper's log treat any line beginning with "LoadAds_Internal " as a load start. The error logged for an empty unit, "LoadAds_Internal adUnit length is 0", begins the same way, so it would be counted as a load. Also, the delay-refresh and click tests only count load starts. A reload of the wrong unit, or one that never finishes, would still pass. Load starts should be recognised only by their slot-and-unit form. The empty-unit test should prove that nothing starts, and the reload tests should say exactly which loads ran and finished.

The log helpers at the top of the test class are what most assertions rest on. events() keeps every helper message that starts with "LoadAds_Internal " or with "Native Ad Loaded", in log order. loads() then counts the entries of events() that start with "LoadAds_Internal". Both checks are plain prefix checks. The tests expect start lines of the form "LoadAds_Internal 0 - " followed by the unit, which names a slot and a unit.

The trouble is that emptyUnitIsRejected expects a single error line, "LoadAds_Internal adUnit length is 0". That text also begins with "LoadAds_Internal " including the space. So for an empty unit, events() today returns that error line, and loads() returns 1. The empty-unit test does not call either helper, so nothing fails yet. But events() and loads() claim to report load starts, and for this input they report a start that never happened. A future test that mixes an empty unit with real ones, or one that counts loads after a rejected unit, would be off by one and would not say why.

I want the helpers to recognise a start by its full shape: the word, one space, a slot number, " - ", and then the unit. A precompiled regular expression, "LoadAds_Internal \\d+ - .*", checked with matches(), does exactly that. I put it in one small static predicate and use it in both events() and loads(). Then the two cannot drift apart again, as the present space and no-space prefixes already have. The result side stays a "Native Ad Loaded" prefix check on purpose. The comment there explains that failure messages share that prefix and are meant to be kept, and nothing else in the log is expected to start with it.

I considered the simpler route of dropping error-level lines from events(). It would exclude the empty-unit line, but it assumes that start lines are never logged as errors and that failure results are not either. The failure line "Native Ad Loaded Failed No ad for unit …" may well be logged as an error, and the comment says failures must stay in events(). A filter on level could silently remove them. Matching the text shape depends only on messages the tests already spell out, so it is the safer choice. It needs a java.util.regex.Pattern import, which is part of the standard library.

The unit part of the pattern is ".*", so it matches any unit text. The BAD id, "not-a-unit", still matches as "LoadAds_Internal 0 - not-a-unit". The failing-unit test's expected list is therefore unchanged. The slot part is "\\d+", so a wider slot number would also be accepted. Every existing expectation of events() names slots 0 and 1 and ordinary units, and all of them still match. No test outside emptyUnitIsRejected relied on the error line being in events(). That test reads errors straight from ShadowLog with a level filter, so its existing error assertion is untouched.

With the helper fixed, emptyUnitIsRejected can state what its comment implies: an empty id starts no load. I add assertions that events() is empty and that loads() is 0, and I extend the comment to say "starts no load". Under the present helpers events() would be the one-element list holding the error line, and loads() would be 1. Under the new ones they are the empty list and 0. This assumes the helper does not also log a slot-and-unit start line for the empty id before rejecting it. That is probably so, given that no loader is created, but a run of the test will confirm it.

The second weakness is in the reload assertions. delayRefreshReloadsOnceTheDelayHasPassed and clickEndsTheDelayAtOnce both assert assertEquals(2, loads()) after the hide. That proves a second start happened, but not that it was for unit A in slot 0, nor that it completed. A helper that reloaded some other unit would pass, and so would one whose reload was never delivered. The hide test already compares the full events() list for the plain no-delay case. It expects the start and result for A, followed by a second start and result for A. Reaching the reload through an elapsed delay or a click should produce that same sequence, so both tests now compare events() to those four lines as well. The count check stays in place, because no check is to be loosened.

For delayRefreshKeepsHiddenAdForReuse the mirror case applies. Today it asserts loads() is 1. That would still hold if the one load had not finished, and it would not notice a stray failure result. I keep the count and also compare events() to the start and result for A alone. That shows the hide within the delay neither started nor finished anything new.

Consider an example where the delay has passed and the hide triggers a reload. Under the present lines, the reload test only learns that two entries of events() start with "LoadAds_Internal". Under the new lines, it requires exactly "LoadAds_Internal 0 - " + A, "Native Ad Loaded 0 - " + A, "LoadAds_Internal 0 - " + A and "Native Ad Loaded 0 - " + A, in that order, once the looper is idled. For the empty unit, the present helpers yield one event and one load, and the new ones yield none of either.

I also update the comments that the change would otherwise make misleading. The events() comment now mentions that other "LoadAds_Internal" lines, such as the empty-unit error, are left out. The loads() comment points out that it still counts starts only and that tests caring about unit or completion compare events(). A short Javadoc on the pattern explains why a prefix is not enough.

Nothing in the helper under test changes, and no existing assertion is weakened. The failing-unit retry test, the one-at-a-time test and the hide test keep their expected lists word for word, because each of their start lines has the slot-and-unit form. What the tests now pin down is that an empty unit produces no load start at all. Reloads after a delay or a click must be of the used unit and must finish, and a hide within the delay must leave just the first load in the log.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,24 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * A load start names its slot and unit, as in "LoadAds_Internal 0 - " followed by the unit.
+     * The error logged for an empty unit begins with the same word but names neither, so a prefix
+     * alone would wrongly read it as a start.
+     */
+    static final Pattern LOAD_START = Pattern.compile("LoadAds_Internal \\d+ - .*");
+
+    static boolean isLoadStart(String message) {
+        return LOAD_START.matcher(message).matches();
+    }
+
     /** The helper's load starts and load results, in order. */
     static List<String> events() {
         // Failures are kept as well, because their messages also begin with "Native Ad Loaded".
+        // Other lines that merely begin with "LoadAds_Internal", such as the empty unit error, are
+        // left out.
         return messages("AppLovinAdsHelper").stream()
-                .filter(m -> m.startsWith("LoadAds_Internal ") || m.startsWith("Native Ad Loaded"))
+                .filter(m -> isLoadStart(m) || m.startsWith("Native Ad Loaded"))
                 .collect(Collectors.toList());
     }
 
@@ -83,10 +97,11 @@
     }
 
     /**
-     * Counts load starts only, so 2 means one reload followed the first load.
+     * Counts load starts only, so 2 means one reload followed the first load. Tests that care
+     * which unit reloaded and whether the reload finished compare events() instead.
      */
     static long loads() {
-        return events().stream().filter(m -> m.startsWith("LoadAds_Internal")).count();
+        return events().stream().filter(AppLovinAdsHelperTest::isLoadStart).count();
     }
 
     static String loaded(int id) {
@@ -202,11 +217,15 @@
 
     @Test
     public void emptyUnitIsRejected() {
-        // An empty id creates no loader, sends nothing to the game and logs exactly one error.
+        // An empty id creates no loader, starts no load, sends nothing to the game and logs
+        // exactly one error.
         AppLovinAdsHelper.InitNativeAds(new String[]{""}, NONE);
         idle();
         assertTrue(AppLovinAdsHelper.adLoaders.isEmpty());
         assertTrue(unity().isEmpty());
+        // The error line shares the start's first word but is not a load start.
+        assertTrue(events().isEmpty());
+        assertEquals(0, loads());
         assertEquals(List.of("LoadAds_Internal adUnit length is 0"),
                 ShadowLog.getLogsForTag("AppLovinAdsHelper").stream()
                         .filter(l -> l.type == Log.ERROR).map(l -> l.msg).collect(Collectors.toList()));
@@ -246,6 +265,8 @@
         AppLovinAdsHelper.HideNativeAds(0);
         idle();
         assertEquals(1, loads());
+        // The hide starts nothing new, and the one load is of A and has finished.
+        assertEquals(List.of("LoadAds_Internal 0 - " + A, "Native Ad Loaded 0 - " + A), events());
         assertTrue(AppLovinAdsHelper.IsNativeAdsReady(0));
         AppLovinAdsHelper.ShowNativeAds(0, 10, 20, 300, 150, "#000000", "#FFFFFF");
         assertTrue(small.IsShowing());
@@ -262,6 +283,9 @@
         AppLovinAdsHelper.HideNativeAds(0);
         idle();
         assertEquals(2, loads());
+        // The reload is of the used unit A into slot 0, and it completes.
+        assertEquals(List.of("LoadAds_Internal 0 - " + A, "Native Ad Loaded 0 - " + A,
+                "LoadAds_Internal 0 - " + A, "Native Ad Loaded 0 - " + A), events());
     }
 
     @Test
@@ -274,6 +298,9 @@
         AppLovinAdsHelper.HideNativeAds(0);
         idle();
         assertEquals(2, loads());
+        // The reload is of the used unit A into slot 0, and it completes.
+        assertEquals(List.of("LoadAds_Internal 0 - " + A, "Native Ad Loaded 0 - " + A,
+                "LoadAds_Internal 0 - " + A, "Native Ad Loaded 0 - " + A), events());
         assertFalse(small.clicked);
     }
 }
